EncodedImage carries a luma signature and a sharpness score for every encoded frame, but offers no way to use them. Code that wants to skip a frame that looks like the one before it, or to keep the crisper of two similar frames, has to walk the signature bytes by hand. It also has to remember that the bytes are unsigned samples. Equality does not help, because it needs exact matches. Please let a frame report how far its signature is from another frame's, whether the two are near duplicates within a given tolerance, and which of the two is sharper.

The class holds five values from the encoder: the encoded bytes, width, height, a signature and a sharpness score. The encoder fills the signature from a small thumbnail sample array, and the delivery side sends it out under the name "lumaSignature". Today the class only stores these values and exposes them in equals, hashCode and toString. Nothing in it interprets the signature or the sharpness, even though those two fields exist to compare frames.

equals is no substitute. It checks the signatures with Intrinsics.areEqual, which probably falls back to Object.equals, and for arrays that is identity. Two frames encoded separately with byte-for-byte identical signatures therefore are not equal unless they share the same array. Even content equality would be too strict. A camera frame taken a moment after another one differs in a few thumbnail samples through noise alone, so an exact match almost never happens. What callers need is a graded distance and a threshold they choose.

I will add signatureDistance(other), which returns the mean absolute difference over the signature samples. Each byte has to be read as unsigned with & 0xFF, because luma samples run from 0 to 255 and Java bytes are signed. With signed arithmetic, signatures {-128} and {127} give a distance of 255, since they look like opposite ends of the range. As unsigned samples they are 128 and 127, a distance of 1, which is correct. I add the differences into a long and divide by the length. The result is a double from 0.0 to 255.0 that does not depend on how many samples the thumbnail has. A threshold therefore stays meaningful if the thumbnail size ever changes.

Some signatures cannot be compared: one is null, the arrays have different lengths, or they are empty. For these I return Double.POSITIVE_INFINITY instead of throwing. Two such frames cannot be shown to look alike, so the safe answer is "as far apart as possible". Returning 0.0 for two empty arrays would wrongly mark them as duplicates. Dividing by zero would give NaN, and NaN makes every comparison false, which is surprising. The other argument itself must not be null; calling a method on a frame with nothing to compare against is a caller bug, and a NullPointerException is appropriate.

isNearDuplicateOf(other, maxDistance) is then a thin wrapper, with one trap. If a caller passes Double.POSITIVE_INFINITY to mean "any distance", then POSITIVE_INFINITY <= POSITIVE_INFINITY is true, and incomparable frames would count as duplicates. So I exclude the infinite distance explicitly before comparing. A NaN or negative maxDistance makes the method always return false, which is a reasonable reading of a nonsensical tolerance. The check looks only at the signature, not at width or height. The encoder probably sizes the thumbnail independently of the output dimensions, and a mismatch in sample count already ends up as infinity.

sharperOf(other) returns whichever frame has the higher sharpness, and this frame on a tie. I do not use Double.compare here, although equals uses it. Double.compare ranks NaN above every number, so a frame whose sharpness could not be computed would beat every real frame. Instead NaN counts as lower than any number: if other is NaN I return this, otherwise if this is NaN I return other. Only then do I compare with a plain >. Because > treats 0.0 and -0.0 as equal, this frame wins that tie, unlike the distinction equals draws between them.

Three comments need updating. The header comment and the class javadoc describe the class as a plain bundle and should mention that it can now compare frames. The constructor's javadoc warns that later changes to the caller's arrays alter the hash and printed form. Because the signature array is kept as passed, such changes now also alter the distance and the near-duplicate result, and the warning should say so.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString stay as they are. The encoder's constructor calls and the delivery task's field reads compile and behave as before. The new methods are purely additive, use only java.lang, and need no new import.

Tests should pin down the following. Identical signatures give 0.0. {-128} against {127} gives 1.0. {0, 0} against {10, 20} gives 15.0. A null, empty or differently sized signature gives POSITIVE_INFINITY, and isNearDuplicateOf stays false for it even with a POSITIVE_INFINITY tolerance. The tolerance bound is inclusive, so a distance of 15.0 with maxDistance 15.0 is a duplicate. For sharperOf, tests should cover a plain higher score, a tie returning the receiver, and NaN on either side losing to a real number.

@@ -1,7 +1,8 @@
 /*
  * Bundles encoded image bytes with their pixel width and height, a signature byte array and a
  * sharpness score as one immutable value. equals and hashCode look at all five fields, and
- * toString spells out both arrays.
+ * toString spells out both arrays. Frames can also be compared by signature distance, checked for
+ * near duplicates and ranked by sharpness.
  */
 package app.bridge2;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Encoded image bytes together with their size, signature and sharpness.
+ * Encoded image bytes together with their size, signature and sharpness, with helpers that compare
+ * two frames by how alike their signatures are and how sharp they are.
  */
 public final class EncodedImage {
     public final byte[] bytes;
@@ -21,7 +23,7 @@
 
     /**
      * Keeps the caller's arrays as passed, so changing their contents afterwards changes this
-     * object's hash and printed form.
+     * object's hash and printed form, and its signature distance to other frames.
      */
     public EncodedImage(final byte[] bytes, final int width, final int height, final byte[] signature, final double sharpness) {
         this.bytes = bytes;
@@ -29,6 +31,25 @@
         this.height = height;
         this.signature = signature;
         this.sharpness = sharpness;
+    }
+
+    /**
+     * Returns the mean absolute difference between this frame's signature and the other frame's,
+     * reading every signature byte as an unsigned sample from 0 to 255. Identical signatures give
+     * 0.0. Signatures that cannot be compared (missing, empty or of different lengths) give
+     * Double.POSITIVE_INFINITY so that such frames never count as near duplicates.
+     */
+    public double signatureDistance(final EncodedImage other) {
+        final byte[] mine = this.signature;
+        final byte[] theirs = other.signature;
+        if (mine == null || theirs == null || mine.length == 0 || mine.length != theirs.length) {
+            return Double.POSITIVE_INFINITY;
+        }
+        long total = 0L;
+        for (int i = 0; i < mine.length; i++) {
+            total += Math.abs((mine[i] & 0xFF) - (theirs[i] & 0xFF));
+        }
+        return (double) total / mine.length;
     }
 
     @Override
@@ -76,4 +97,28 @@
             + ", sharpness=" + this.sharpness
         + ")";
     }
+
+    /**
+     * Tells whether the other frame looks the same as this one, judged only by the signatures: true
+     * when signatureDistance is at most maxDistance. Width, height and sharpness are not compared,
+     * and frames whose signatures cannot be compared are never near duplicates.
+     */
+    public boolean isNearDuplicateOf(final EncodedImage other, final double maxDistance) {
+        final double distance = signatureDistance(other);
+        return distance != Double.POSITIVE_INFINITY && distance <= maxDistance;
+    }
+
+    /**
+     * Returns whichever of this frame and the other has the higher sharpness, preferring this frame
+     * on a tie. A NaN sharpness counts as lower than any number.
+     */
+    public EncodedImage sharperOf(final EncodedImage other) {
+        if (Double.isNaN(other.sharpness)) {
+            return this;
+        }
+        if (Double.isNaN(this.sharpness)) {
+            return other;
+        }
+        return other.sharpness > this.sharpness ? other : this;
+    }
 }
